A group that has no header image shows up in its row as an empty square beside the title. In a list it looks like an image that failed to load or is still loading, and several such groups in a row are hard to tell apart at a glance. Please give these rows something recognisable in that square, taken from the group's own title, and keep titles lined up with the rows that do have an image. Rows with an image should look as they do now, and a reused cell must always match the group bound to it last.

When a cell is bound, bindFeed sets the title, clears the image view, and starts a Picasso load only if getHeaderImageUrl is not empty. For a group without a URL nothing follows the clearing, so the image view keeps its square of pad * 4 and its end margin and draws nothing in it. The same blank appears briefly in a row whose image is still loading, so a user cannot tell "no image" from "not here yet".

The title is the only other thing about the group that the bind already uses, so its initial is the natural stand-in. I want a second square, a text view with a plain grey background, of the same size and margin as the image view, and exactly one of the two present at any time. Because the absent one is GONE and the present one takes identical room, the title starts at the same place in every row. Simply hiding the image square would be less work, but then titles would jump left in some rows and not in others. Handing Picasso a placeholder does not help either, since a group without a URL never reaches Picasso.

Take a group titled "#college" with an empty header URL. Today the row has an empty square and then "#college". With the change the square shows "C", because the initial is the first letter or digit, in upper case, and the leading sign is skipped. A group titled "Night Owls" with a URL gets the same clear and load calls as now, and its initial tile is GONE.

Titles are free text, so picking the character needs some care. I walk by code point, not by char, so a letter outside the basic plane is not cut in half. A title made only of emoji or punctuation has no letter or digit, and then the tile stays plain grey, which still reads as a deliberate tile instead of a missing picture. A null title is accepted by setText today, so the new lookup has to tolerate it too and give an empty string.

Reuse is the part most likely to go wrong. Both visibilities therefore have to be set on every bind, not only when the image is missing; otherwise a cell that goes from a group without an image to one with an image would keep the tile. There is a small gain as well: the present lines do not cancel an earlier load when the new group has no URL, so a late picture from the previous group could land in the square. It would now land in a view that is GONE, and the next bind clears it. The image view becomes VISIBLE before the load starts, so fit has a view that takes part in layout.

Putting a second text view into the horizontal row has one side effect to head off. LinearLayout aligns baselines by default and counts them when it measures its height. The large letter's baseline sits lower than that of a title's first line, so a title of two or more lines could make the row taller than its contents need. Turning baseline alignment off avoids this, and rows with an image do not change, because a plain ImageView reports no baseline.

Two smaller choices concern the letter itself. Its size is in dp, unlike the title's 15 sp, because the square does not grow with the user's font setting and a scaled letter could be clipped. It is also marked as not important for accessibility, since a screen reader would otherwise probably announce the initial just before the full title. The tile starts out GONE, so a cell that has not been bound yet keeps a single empty square.

The constructor and bindFeed keep their signatures, so InStoriesContainer, which builds a one-line cell and binds it with a null source, needs no change and picks up the initial by itself. A test should bind one cell to a group with a URL, then to one without, then back, and check after each step which square is visible. It should also pin the letter for "#college", for an emoji-only title and for a null title.

@@ -1,5 +1,6 @@
 /*
- * Builds the row in code: a square image, then a title that takes the remaining width. bindFeed
+ * Builds the row in code: a square image, or a tile with the title's initial for a group without
+ * an image, then a title that takes the remaining width. bindFeed
  * stores the group and source id that the click listener reads later, so a reused cell always
  * opens the group bound to it last. A tap publishes swap_qr_feed_fragment with the group and, when
  * present, the source id.
@@ -20,12 +21,16 @@
 import sh.whisper.event.EventBus;
 
 /**
- * A group as one row: its image and its title, which shows in at most titleLines lines. A tap opens
- * the group page.
+ * A group as one row: its image, or the title's initial if it has none, and its title, which shows
+ * in at most titleLines lines. A tap opens the group page.
  */
 public class FeedCellView extends LinearLayout {
 
+    private static final int INITIAL_BACKGROUND = 0xFF9E9E9E;
+    private static final int INITIAL_TEXT_COLOR = 0xFFFFFFFF;
+
     private final ImageView imageView;
+    private final WTextView initialView;
     private final WTextView titleView;
     private WFeed feed;
     private String sourceWid;
@@ -42,6 +47,21 @@
         LayoutParams imageParams = new LayoutParams(pad * 4, pad * 4);
         imageParams.setMarginEnd(pad);
         addView(imageView, imageParams);
+        initialView = new WTextView(context);
+        initialView.setStyle(WTextView.FontStyle.MEDIUM);
+        // In dp, not sp: the square does not grow with the font setting, so the letter must not.
+        initialView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
+        initialView.setTextColor(INITIAL_TEXT_COLOR);
+        initialView.setBackgroundColor(INITIAL_BACKGROUND);
+        initialView.setGravity(Gravity.CENTER);
+        // The title already says it all to a screen reader.
+        initialView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        initialView.setVisibility(GONE);
+        LayoutParams initialParams = new LayoutParams(pad * 4, pad * 4);
+        initialParams.setMarginEnd(pad);
+        addView(initialView, initialParams);
+        // The baselines of the initial and a title of several lines would make the row too tall.
+        setBaselineAligned(false);
         titleView = new WTextView(context);
         titleView.setStyle(WTextView.FontStyle.MEDIUM);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
@@ -78,10 +98,32 @@
         // feed must not be null; its title is read directly.
         titleView.setText(feed.getTitle());
         // Cleared first, so a reused cell does not keep the previous group's image while the new
-        // one loads or when this group has none.
+        // one loads.
         imageView.setImageDrawable(null);
-        if (!TextUtils.isEmpty(feed.getHeaderImageUrl())) {
+        boolean hasImage = !TextUtils.isEmpty(feed.getHeaderImageUrl());
+        // Exactly one of the two squares takes up room, so titles line up across rows.
+        imageView.setVisibility(hasImage ? VISIBLE : GONE);
+        initialView.setVisibility(hasImage ? GONE : VISIBLE);
+        if (hasImage) {
             Whisper.picasso.load(feed.getHeaderImageUrl()).fit().centerCrop().into(imageView);
+        } else {
+            initialView.setText(initialOf(feed.getTitle()));
         }
     }
+
+    /**
+     * The first letter or digit of the title in upper case, or an empty string if it has none.
+     */
+    private static String initialOf(CharSequence title) {
+        int length = title == null ? 0 : title.length();
+        int i = 0;
+        while (i < length) {
+            int codePoint = Character.codePointAt(title, i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            i += Character.charCount(codePoint);
+        }
+        return "";
+    }
 }
